On the push notification settings screen, the message and chat rows depend on the sound setting, but they only take it into account when a settings response arrives. If the user turns the sound switch, the new value is saved while the message and chat rows keep the enabled state they had before, so the screen contradicts itself until the settings are loaded again. Make both rows follow the sound switch as soon as it is turned, in either direction. Their own on or off values must not change, and nothing extra should be sent to the server.

The message and chat rows get their enabled state from soundEnabled, which is passed as the last constructor argument of their PushSettingsItem. That variable is local to setupView, and the sound block sets it to false when the status is N in either case. The dependency is therefore evaluated once per response and then frozen into the two items.

When the user turns a switch, onResult only calls updateAlertSetting with Y or N and observes the result with a ResponseObserver. Nothing in that branch distinguishes the sound row from any other row, so the two dependent rows are left alone. Whether the observer later triggers a reload is something I should check, but even if it does, the rows would lag behind the switch by a round trip.

Take a response with sound Y, message Y and chat N. The message and chat rows are both built with enable true. The user turns sound off, and onResult sends N for sound. Today both rows keep enable true, although a fresh response with sound N would build them with enable false. With the new lines, the message row is built again with the values true and false, and the chat row with false and false, so the screen matches what the next response should produce.

The opposite direction is arguably worse. If sound arrives as "n", both rows start with enable false. The user turns sound on and probably expects to reach the message and chat settings next, but today those rows stay disabled. After the change they are rebuilt with enable true as soon as onResult handles the sound row.

One option is to call setupView again with the last response. I reject it because that response holds the old statuses: a message switch that the user has just turned off would jump back to on, and so would the sound row itself. It would also replace rows that have nothing to do with sound. Requesting the settings again has the round-trip delay, and it could race with the save that has just been sent.

Another option is to change the enabled flag on the existing items. These lines only ever pass that flag through the constructor, so I do not want to assume that PushSettingsItem has a setter for it. Building a new item with the same constructor call relies only on what setupView already does. It needs the description, parameter and screenId of the setting, and a builder lambda that captures the setting keeps those at hand without copying them into further fields.

So each dependent row is remembered as a SoundDependentRow, which pairs the item currently in the list with its builder. The builder takes the switch value and the sound state. The message and chat blocks differ only in the setting they read, so one loop over the two settings can replace them. It keeps message before chat, skips a null setting as the present checks do, and passes the same six arguments in the same order. The loop variable is also a stable value, which the null check needs in order to hold inside the lambda; the reassigned setting variable would not allow that.

The switch value for the rebuilt row has to come from the current item's isValueOfAlert and not from the response. Suppose message arrives as Y, the user turns it off, and then turns sound off. Reading currentStatus again would show message as on, contradicting the N that was just saved for it. Reading the item gives false, so the user's choice survives, and it survives again when sound is turned back on. This relies on the item holding the new state when onResult runs, which the existing code already assumes when it picks Y or N from the same property.

To recognise the sound row I keep a reference to pushSound in soundItem and compare by identity in onResult. Comparing parameter strings would also work, but two rows with a missing parameter would then look the same. Both soundItem and soundDependentRows are reset where pushSettingsItems is cleared, because setupView can run more than once and rows from an earlier response must not linger. If a response has no sound setting, soundItem stays null, no item can match it, and the rows behave as they do today.

Each rebuilt item goes back into pushSettingsItems at the position of the old one, followed by notifyItemChanged for that position. The position is looked up by identity at that moment, so it does not depend on which optional rows are present, and a row that is no longer in the list is skipped. This works if PushSettingsAdapter keeps the list it is given and hands back the same item objects, which is probably so but should be checked before merging. I also assume that onResult is called from a user action and not during binding, since RecyclerView rejects notifications while it computes a layout.

The save itself does not change. Turning sound still sends one updateAlertSetting call with the sound row's parameter and screenId, and the rebuilt rows send nothing, because only their enabled state differs. Other classes cast to this fragment and read its defaultIndex, so I leave the existing public members and signatures alone and make everything new private.

A test should feed setupView a response with sound Y, message Y and chat N, flip the sound item and pass it to onResult. It should then check that both rows were replaced at their old positions, that the enabled state is false, that the switch values are still true and false, and that exactly one save was requested. Further cases should turn message off before sound, start from sound "n" and turn it on, and run setupView twice to confirm that only the latest rows are tracked.

@@ -4,8 +4,8 @@
  * single summary time row. PushSettingsObserver receives the pushSettings LiveData with setupView
  * as its callback, so setupView can run more than once and rebuilds both lists from scratch each
  * time. Both adapters report taps back through onResult, which either saves a switched setting
- * through the view model or opens the time picker. Updates to pushSummary only hide the loading
- * indicator.
+ * through the view model or opens the time picker. A switched sound row also updates the message
+ * and chat rows at once. Updates to pushSummary only hide the loading indicator.
  */
 package com.zenrevel.android.activity.ui.settings.fragments
 
@@ -39,6 +39,19 @@
     // The second card: the summary time row, whose button opens the time picker (onResult).
     val summaryItems = ArrayList<PushSettingsItem>()
     lateinit var summaryAdapter: PushSettingsAdapter
+    // The sound row of the first card, or null when the response has no sound setting.
+    private var soundItem: PushSettingsItem? = null
+    // The message and chat rows, whose enabled state follows the sound switch.
+    private val soundDependentRows = ArrayList<SoundDependentRow>()
+
+    /**
+     * A row now in pushSettingsItems, with the builder that makes it again for a given switch
+     * value and sound state.
+     */
+    private class SoundDependentRow(
+        var item: PushSettingsItem,
+        val build: (Boolean, Boolean) -> PushSettingsItem
+    )
 
     override fun getViewModelClass() = TimePickerViewModel::class.java
     override fun getLayoutId() = R.layout.fragment_push_notification_settings
@@ -78,6 +91,8 @@
         // Clearing first means each response replaces the rows instead of appending to them; a
         // section that is null in the response is simply left out.
         pushSettingsItems.clear()
+        soundItem = null
+        soundDependentRows.clear()
         var setting = pushSettings.push
         if (setting != null) {
             val pushMain = PushSettingsItem(
@@ -106,6 +121,8 @@
             if (status.equals("N", ignoreCase = true))
                 soundEnabled = false
             pushSettingsItems.add(pushSound)
+            // onResult recognises the sound row by this reference.
+            soundItem = pushSound
         }
         setting = pushSettings.snooze
         if (setting != null) {
@@ -130,37 +147,20 @@
             )
         )
 
-        setting = pushSettings.message
-        if (setting != null) {
-            val isEnabled = isEnabled(setting.currentStatus)
-            // Message and chat rows receive soundEnabled as their last constructor argument, so
-            // their state follows the sound block above; these blocks must stay after it.
-            val enable: Boolean = soundEnabled
-            val pushMessage =
+        // Message and chat rows receive soundEnabled as their last constructor argument, so their
+        // state follows the sound block above; this loop must stay after it.
+        for (alert in listOf(pushSettings.message, pushSettings.chat)) {
+            if (alert == null) continue
+            addSoundDependentRow(isEnabled(alert.currentStatus), soundEnabled) { isOn, enable ->
                 PushSettingsItem(
                     PushSettingsItem.TYPE_ROW,
-                    setting.description,
-                    isEnabled,
-                    setting.parameter,
-                    setting.screenId,
+                    alert.description,
+                    isOn,
+                    alert.parameter,
+                    alert.screenId,
                     enable
                 )
-            pushSettingsItems.add(pushMessage)
-        }
-
-        setting = pushSettings.chat
-        if (setting != null) {
-            val isEnabled = isEnabled(setting.currentStatus)
-            val enable: Boolean = soundEnabled
-            val pushChat = PushSettingsItem(
-                PushSettingsItem.TYPE_ROW,
-                setting.description,
-                isEnabled,
-                setting.parameter,
-                setting.screenId,
-                enable
-            )
-            pushSettingsItems.add(pushChat)
+            }
         }
 
         setting = pushSettings.mutedChats
@@ -219,6 +219,28 @@
         binding.secondCard.resultList.adapter = summaryAdapter
     }
 
+    private fun addSoundDependentRow(
+        isOn: Boolean,
+        soundEnabled: Boolean,
+        build: (Boolean, Boolean) -> PushSettingsItem
+    ) {
+        val item = build(isOn, soundEnabled)
+        pushSettingsItems.add(item)
+        soundDependentRows.add(SoundDependentRow(item, build))
+    }
+
+    private fun onSoundSwitched(soundEnabled: Boolean) {
+        for (row in soundDependentRows) {
+            val position = pushSettingsItems.indexOfFirst { it === row.item }
+            if (position < 0) continue
+            // The switch value comes from the shown item, not from the response, so a change the
+            // user has made to the row since then is kept.
+            row.item = row.build(row.item.isValueOfAlert, soundEnabled)
+            pushSettingsItems[position] = row.item
+            settingsAdapter.notifyItemChanged(position)
+        }
+    }
+
     fun onUpdatePushSettings(value: Boolean) {
         // Any emission, true or false, only hides the loading indicator.
         hideLoading()
@@ -234,6 +256,9 @@
             // together with the row's parameter and screenId.
             viewModel.updateAlertSetting(value.parameter, if (value.isValueOfAlert) "Y" else "N", value.screenId)
                 .observe(viewLifecycleOwner, ResponseObserver(this, 3))
+            // The message and chat rows follow the sound switch without waiting for a response.
+            if (value === soundItem)
+                onSoundSwitched(value.isValueOfAlert)
         } else if ("time" == value.typeOfAlert) {
             navController.navigate(R.id.action_nav_push_notifications_settings_to_nav_time_picker)
         }
